When a Lua page is opened with a parameter its URL already carries, the final URL holds that name twice, and which value wins depends on how the page reads its query. Opening a page as a dialog, plain page, present sheet or transparent page should send each such name once, with the caller's value, placed after the URL's other parameters. The rest of the query should stay exactly as written. The school search page is the exception: a source already in its URL should win, even when it is the first parameter. The other values sent stay the same.

The four functions that open Lua pages each carry their own copy of the same loop. They parse the URL, call buildUpon, and run appendQueryParameter for every entry in urlParams. The comment in openLuaDialog says what follows from that: a key already in the URL is not replaced, so it can appear twice.

A small input shows it. With the URL page?tab=1&from=home and urlParams holding tab as 2, the present lines produce page?tab=1&from=home&tab=2. A reader that takes the first match sees 1, and one that fills a map probably ends up with 2. The caller passed 2 on purpose, so the outcome should not hang on the parser at the other end.

gotoLuaPageWithSchool already works around this for one name. It checks whether the school search URL contains "&source=" and, if so, removes the caller's source before handing the map on. That check needs an ampersand in front, so it misses a source that comes first. With page?source=2 and a caller's source of 1, both values are sent today.

The general rule I want is that the caller's value replaces the URL's. The other direction, where the URL wins, would turn an explicit argument into something silently ignored, and the existing code appends the argument because it means to send it. The school page is a deliberate exception, since its present check clearly favours the URL, so I keep that direction there and only close the gap for the first position.

For the replacement itself, I could read the parameter names through the Uri API, clear the query and append everything again. That decodes and re-encodes parameters nobody asked to touch, so an escape written in an unusual way could come out differently. It also needs care with names that repeat. I would rather split the encoded query on the ampersand, drop the pieces whose name the caller supplies, and join the remaining pieces exactly as they were.

Names have to be compared after decoding. If the URL spells a name as a%5Bid%5D and the caller passes a[id], they are the same parameter, and a raw comparison would leave both. So each piece is cut at its first equals sign and the left part goes through Uri.decode before I look it up in urlParams. A piece with no equals sign is treated as a bare name, which is also right, because a bare tab and tab=2 would otherwise both reach the page.

With that in place, page?tab=1&from=home with tab as 2 becomes page?from=home&tab=2. The replaced parameter moves to the end, since the caller's entries are still appended in map order. If the URL itself repeats tab, every copy goes and one remains. For page?name=a%20b&tab=1 with the same map, the result is page?name=a%20b&tab=2, with the escaped space untouched.

The query is only rewritten when at least one piece is dropped. When nothing overlaps, the builder receives the same appendQueryParameter calls as today and the URL comes out the same. This also matters for an empty urlParams: setting a query on a builder is not guaranteed to be neutral for every kind of URI, so I leave the builder alone unless there is a reason. If every original piece is dropped, the query becomes empty for a moment, and the following append fills it without a stray ampersand.

I do not want this logic in four places, so it goes into one private function. The JSON around it is nearly as repetitive: all four functions send url and extraInitMapStr under goto_lua_page, three add a showType, and the rest differ only in a few fields. A second private function takes care of that and finishes in toLuaPageJson, so the outer shape stays with the function that already owns it.

The differences between the presentations have to survive the move. openLuaPage sends no showType, so the shared function leaves the key out when the argument is null instead of sending an empty string, and isSingleTask remains a string. The dialog keeps its three layout values, the present sheet keeps those plus topTouchArea, and the transparent page still sends no size fields. These stay spelled out in each public function, because that is where someone will look for them.

I stop short of folding the execute call into the shared function. openLuaPresent writes the JSON to the debug log under testGoto before it navigates, and the others do not. If the shared function returns a string, that line stays where it is and no logging flag is needed. The public signatures and defaults also need no change.

In gotoLuaPageWithSchool the condition now accepts either "&source=" or "?source=". It becomes more important than before: without it, the new rule would let the caller's source replace the one in the search URL, which is the reverse of what the function does today. I keep the plain text test because the existing half of it already works that way. A raw nested address inside another value could match it, but the present test has the same looseness.

The other school entries follow the general rule. If the search URL ever carries _schoolName or _schoolId itself, the value built in the map replaces it. That is what I want, because those entries describe the current user, or whatever the caller has put over them.

A test should pin down the URL inside the produced JSON: one overlapping name, a name repeated in the URL, an encoded name, a query made up only of the overlapping name, a fragment after the query, and no overlap at all. It should also check the exact set of keys each presentation sends, above all that the plain page has no showType. For the school page, a source in first position and one in a later position should both leave the caller's source out. Uri is a platform class, so these tests probably need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Shared top-level helpers for text links, the status bar, time formatting, MMKV access, error
- * mapping and opening Lua pages. Each open* function appends query parameters to a URL, packs it
- * with a showType and layout values through toLuaPageJson, and passes the JSON to
+ * mapping and opening Lua pages. Each open* function merges query parameters into a URL, where the
+ * caller's value replaces one of the same name, packs it with a showType and layout values through
+ * toLuaPageJson, and passes the JSON to
  * GotoRequest.GotoExecutor. The request helpers run a suspend block, rethrow cancellation, turn
  * any other failure into an ApiError and show a toast unless silent. setAgreementText uses
  * setLinkSpan to make each bracketed title clickable. Java callers reach these functions as static
@@ -118,6 +119,54 @@
 }
 
 
+/**
+ * Merges urlParams into the query of url. A parameter that url already carries under the same name
+ * is replaced, so every name in urlParams appears exactly once in the result. The caller's
+ * parameters come last, in the order of the map.
+ */
+private fun luaUrlWithParams(url: String, urlParams: Map<String, String>): String {
+    val source = Uri.parse(url)
+    val builder = source.buildUpon()
+    // The pieces stay encoded, so the parameters that are kept are passed on exactly as written.
+    // Only the names are decoded, because the keys of urlParams are plain text.
+    val pieces = source.encodedQuery?.split("&").orEmpty()
+    val kept = pieces.filterNot { piece ->
+        urlParams.containsKey(Uri.decode(piece.substringBefore("=")))
+    }
+    // Without an overlap the query is not rewritten at all.
+    if (kept.size != pieces.size) {
+        builder.encodedQuery(kept.joinToString("&"))
+    }
+    for ((key, value) in urlParams) {
+        builder.appendQueryParameter(key, value)
+    }
+    return builder.toString()
+}
+
+/**
+ * Builds the goto_lua_page JSON shared by the open* functions. The url and extraInitMapStr are
+ * always sent. A null showType is left out, which asks for a plain page, and fields holds the
+ * values that only some presentations send.
+ */
+private fun luaGotoJson(
+    url: String,
+    urlParams: Map<String, String>,
+    extraInitMapStr: String,
+    showType: String? = null,
+    fields: Map<String, Any> = emptyMap(),
+): String {
+    val param = hashMapOf<String, Any>(
+        "url" to luaUrlWithParams(url, urlParams),
+        "extraInitMapStr" to extraInitMapStr
+    )
+    if (showType != null) {
+        param["showType"] = showType
+    }
+    param.putAll(fields)
+    return toLuaPageJson("goto_lua_page", param)
+}
+
+
 fun RecyclerView.disableItemAnimations() {
     // Animators that are not SimpleItemAnimator, and a null animator, are left as they are.
     // Turning off change animations stops items flickering when they are rebound.
@@ -159,6 +208,9 @@
 
 /**
  * LUA H5 弹窗
+ *
+ * Each entry of urlParams replaces any parameter of the same name in url. The other parameters of
+ * url are kept as they are written.
  */
 fun openLuaDialog(
     context: Context,
@@ -169,30 +221,24 @@
     pIndicator: Int = 1,
     extraInitMapStr: String = "",
 ) {
-    // appendQueryParameter adds to the query and encodes the value. A key already in url is not
-    // replaced, so it can appear twice.
-    val luaUrl = Uri.parse(url).buildUpon().apply {
-        for ((key, value) in urlParams) {
-            appendQueryParameter(key, value)
-        }
-    }.toString()
     // showType "dialog" picks the presentation. pTopH, pHeight and pIndicator travel unchanged to
     // the Lua page.
-    val json = toLuaPageJson(
-        "goto_lua_page",
-        hashMapOf(
-            "url" to luaUrl,
+    val json = luaGotoJson(
+        url,
+        urlParams,
+        extraInitMapStr,
+        showType = "dialog",
+        fields = mapOf(
             "pTopH" to pTopH,
             "pHeight" to pHeight,
-            "pIndicator" to pIndicator,
-            "showType" to "dialog",
-            "extraInitMapStr" to extraInitMapStr
+            "pIndicator" to pIndicator
         )
     )
     GotoRequest.GotoExecutor(json, context).execute()
 }
 
 //H5 LUA 页面
+// urlParams replace parameters of the same name in url, as in openLuaDialog.
 fun openLuaPage(
     context: Context,
     url: String,
@@ -200,25 +246,18 @@
     extraInitMapStr: String = "",
     isSingleTask: String = "0",
 ) {
-    // Same URL building as openLuaDialog. No showType is sent, and isSingleTask is passed as a
-    // string.
-    val luaUrl = Uri.parse(url).buildUpon().apply {
-        for ((key, value) in urlParams) {
-            appendQueryParameter(key, value)
-        }
-    }.toString()
-    val json = toLuaPageJson(
-        "goto_lua_page",
-        hashMapOf(
-            "url" to luaUrl,
-            "extraInitMapStr" to extraInitMapStr,
-            "isSingleTask" to isSingleTask
-        )
+    // No showType is sent, and isSingleTask is passed as a string.
+    val json = luaGotoJson(
+        url,
+        urlParams,
+        extraInitMapStr,
+        fields = mapOf("isSingleTask" to isSingleTask)
     )
     GotoRequest.GotoExecutor(json, context).execute()
 }
 
 //H5 LUA 页面-ui为present
+// urlParams replace parameters of the same name in url, as in openLuaDialog.
 fun openLuaPresent(
     context: Context,
     url: String,
@@ -229,21 +268,16 @@
     extraInitMapStr: String = "",
     topTouchArea: Int = -1
 ) {
-    val luaUrl = Uri.parse(url).buildUpon().apply {
-        for ((key, value) in urlParams) {
-            appendQueryParameter(key, value)
-        }
-    }.toString()
     // showType "present" adds topTouchArea, which defaults to -1, on top of the dialog fields.
-    val json = toLuaPageJson(
-        "goto_lua_page",
-        hashMapOf(
-            "url" to luaUrl,
+    val json = luaGotoJson(
+        url,
+        urlParams,
+        extraInitMapStr,
+        showType = "present",
+        fields = mapOf(
             "pTopH" to pTopH,
             "pHeight" to pHeight,
             "pIndicator" to pIndicator,
-            "showType" to "present",
-            "extraInitMapStr" to extraInitMapStr,
             "topTouchArea" to topTouchArea
         )
     )
@@ -262,9 +296,10 @@
             putAll(map)
         }
         val url = SchoolUrls.schoolSearchUrl
-        // When the school search URL already has a source parameter, the caller's source is
-        // dropped so it is not appended a second time.
-        if (url.contains("&source=")) {
+        // When the school search URL already has a source parameter, first or later in the query,
+        // the caller's source is dropped. Otherwise openLuaPresent would let it replace the one
+        // in the URL.
+        if (url.contains("?source=") || url.contains("&source=")) {
             newMap.remove("source")
         }
         openLuaPresent(context, url, newMap)
@@ -274,26 +309,15 @@
 }
 
 //透视Dialog
+// urlParams replace parameters of the same name in url, as in openLuaDialog.
 fun openLuaTransparent(
     context: Context,
     url: String,
     urlParams: Map<String, String> = linkedMapOf(),
     extraInitMapStr: String = "",
 ) {
-    val luaUrl = Uri.parse(url).buildUpon().apply {
-        for ((key, value) in urlParams) {
-            appendQueryParameter(key, value)
-        }
-    }.toString()
     // showType "transparent" sends only the URL and extraInitMapStr, with no size fields.
-    val json = toLuaPageJson(
-        "goto_lua_page",
-        hashMapOf(
-            "url" to luaUrl,
-            "showType" to "transparent",
-            "extraInitMapStr" to extraInitMapStr
-        )
-    )
+    val json = luaGotoJson(url, urlParams, extraInitMapStr, showType = "transparent")
     GotoRequest.GotoExecutor(json, context).execute()
 }
 
